The validity table gives wrong numbers when a test's scores are negative or very large. The minimum and maximum start from fixed guesses, so all-negative scores report a maximum of 0, and scores above 99999999 never lower the minimum. A negative mean also turns the 10% band inside out, which makes the in-band share negative and fails every such test. Rows should be correct for scores of any sign or size.

In analyzeTest, min starts at 99999999.0 and max at 0.0, and each score replaces them only when it is lower or higher. Those starting values are guesses at the score range, not neutral values. If every score of a test is negative, none is above 0.0, so max stays 0.0 even though no such score exists. If every score is above 99999999, min stays at that number. Scores of 2e8 and 3e8 today give a minimum of 99999999.0 instead of 2e8.

The band has the same sign problem. boundMax is avg*(1+BOUNDS_PERCENTAGE) and boundMin is avg*(1-BOUNDS_PERCENTAGE). That is only a band around the mean when avg is positive. For a negative mean the two bounds swap: with avg -100, boundMax is -110 and boundMin is -90. zupper then comes out negative and zlower positive, so probUpper is below probLower and diff is negative. val can never be true, however tight the scores are. Take scores -100, -102 and -98. The mean is -100 and the sample deviation is sqrt(8/2) = 2. Today the z-scores are -5 and +5, diff is about -1, and val is false. Because max starts at 0.0 that row also shows a maximum of 0.

For min and max I start from Double.POSITIVE_INFINITY and Double.NEGATIVE_INFINITY, so the first score always replaces both. I prefer this over seeding them from the first score inside the loop. That would need an extra flag or a check on count in the middle of the nested iteration, and the infinities keep the loop as it is. For the band I take the half-width as Math.abs(avg)*BOUNDS_PERCENTAGE and set the bounds at avg plus and minus it. boundMin then never lies above boundMax, and the z-scores are always plus and minus the same non-negative value. I could instead swap the bounds after computing them, but that hides the intent and still needs the comment explaining the z-scores to change. With the new lines, the -100, -102, -98 example gives boundMin -110, boundMax -90, z-scores -5 and +5, diff close to 1, val true, and a maximum of -98.

For positive means the bounds are now computed as avg plus or minus 0.1*avg instead of avg times 1.1 or 0.9. This can differ only in the last binary digit: 100*1.1 is 110.00000000000001 in double arithmetic, while 100+10 is exactly 110. Callers read the columns by position from getTable, and the order and count of columns stay the same. The comments on the band and on the z-scores have to be restated in terms of the mean's size, because the old z-score formula 0.1*avg/standardDeviation is negative for negative means.

A mean of exactly zero gives a band of zero width and z-scores of zero, so diff is 0 and val is false. That is the same as today, since both formulas give zero bounds there. The infinite starting values only remain in the row when no score is ever seen. A name chosen from the latest result probably always occurs at least once among the user's results, so count stays at least one. A test should pin the all-negative case: the maximum equals the largest score, boundMin is below boundMax, and diff is non-negative. It should also pin the case of scores above 99999999, where the minimum equals the smallest score.

@@ -55,8 +55,10 @@
   {
     List<Float> list = new ArrayList<Float>();    
     double avg = 0;
-    double min = 99999999.0;
-    double max = 0.0;
+    // Start from the widest possible range so the first score always replaces both, whatever its
+    // sign or size.
+    double min = Double.POSITIVE_INFINITY;
+    double max = Double.NEGATIVE_INFINITY;
     double count=0.0;
     double standardDeviation=0.0;
     double boundMax = 0;
@@ -103,12 +105,14 @@
     // Dividing by count-1 gives the sample standard deviation rather than the population one.
     standardDeviation = Math.sqrt(sumOfSquares/(count-1));
     
-    // The band is the mean plus or minus 10%; for a mean of 100 it runs from 90 to 110.
-    boundMax = avg*(1+BOUNDS_PERCENTAGE);
-    boundMin = avg*(1-BOUNDS_PERCENTAGE);
+    // The band is the mean plus or minus 10% of its size; for a mean of 100 it runs from 90 to
+    // 110, and for a mean of -100 from -110 to -90, so boundMin never lies above boundMax.
+    double halfWidth = Math.abs(avg)*BOUNDS_PERCENTAGE;
+    boundMax = avg+halfWidth;
+    boundMin = avg-halfWidth;
     
-    // Both z-scores equal plus or minus 0.1*avg/standardDeviation; a mean of 100 and a deviation
-    // of 5 give plus and minus 2.
+    // Both z-scores equal plus or minus 0.1*|avg|/standardDeviation; a mean of 100 or -100 and a
+    // deviation of 5 give plus and minus 2.
     zupper = (boundMax-avg)/standardDeviation;
     zlower = (boundMin-avg)/standardDeviation;
     probUpper = cumulativeProbability(zupper);
